On the local task details tab, choosing a department always leaves the staff group empty, even when that department has only one staff group. The user then has to open a second dropdown just to pick its single entry.

When a newly chosen department has exactly one staff group, that group should already be filled in, both on screen and in the task being edited. Departments with several staff groups, or none, should keep an empty staff group. The host should still be told only once about each department choice. A lone group without a name should not be filled in.

When the user picks a different department, the handler empties staffGroups, finds the first department with the chosen name, stores its id in displayData and copies its staff groups into the list. Then it returns. The comment above that branch says the previous staff group is cleared because it belonged to the old department, and nothing afterwards puts a new one in its place. The list is ready for the staff group dropdown, but the choice itself is always left to the user.

That is right when there is a real choice. When the department brings a single staff group, the second dropdown has one entry and one possible answer, so the extra step adds nothing. It is also easy to overlook, and a task may then go forward with a department and no staff group. The handler already has everything it needs to spot this case, because the list has just been refilled from the matched department when the loop over its staff groups ends.

So I want the check right there, after the copy and before the return. If the list holds exactly one group, its name goes into staffGroup_et and its name and id go into displayData. All three have to move together: a name on screen without the matching id in the record would look finished while the task still carried an empty or wrong group. I keep this in a small private method beside loadStaffGroupNames, so the nested loop in the callback stays readable.

One alternative is to do it when the staff group field is tapped, skipping a dropdown with a single name. That still needs the tap and still lets a user move on without a group, so it misses the point. Another is to fill the group whenever an existing record is put on screen. I don't want that either: opening a saved task should show what was saved, and quietly adding a staff group to a record nobody has touched would be a surprise. Tying the behaviour to an actual change of department keeps it a consequence of something the user just did.

Take a department whose only staff group is named "Cashiers" with id "12". Today, picking it leaves staffGroups with one element and the staff group field empty, and the user must open the dropdown to choose "Cashiers". With the check in place, the field reads "Cashiers" as soon as the department is picked, and displayData holds that name and "12". For a department with "Cashiers" and "Stockers", the size is 2, the method returns at once and the field stays empty exactly as it does now. An empty list has size 0 and takes the same early return.

A lone group whose name is blank needs its own guard. Filling it in would store an id while the field still looked empty, so the user would have no sign that anything had been selected. I leave that case to the user, as today. Picking the department that is already shown still does nothing, since the outer condition skips the whole branch.

The listener matters too. RSMAddLocalTaskActivity implements it, and its onReset probably clears what depends on the department and staff group. Filling in the group belongs to the same user action as the department change, so a second onReset would be noise, and the new method does not send one. The comment on TaskDetailsListener says the callback follows each change of department or staff group, which would no longer be strictly true, so I reword it. It still has to be checked that the activity's onReset does not rely on the staff group being empty at the end of the choice.

A test should pin down the cases around the size check: one named group fills the field, the name and the id; two groups and zero groups leave all three empty; one blank-named group also leaves them empty. It should also switch from a single-group department to one with several and confirm the earlier group does not linger, and count onReset calls to see exactly one per department choice.

@@ -4,6 +4,7 @@
  * record. newInstance stores the mode, the effective date and the listener. onCreateView binds the
  * views, then either builds a blank record or fills the fields from displayData, depending on the
  * mode. Picking a department fills staffGroups, and the staff group dropdown lists from that list.
+ * When the picked department has exactly one staff group, that group is filled in along with it.
  * Because displayData is static, every instance shares it and it outlives the fragment, so it must
  * be non-null before any handler that writes to it runs.
  */
@@ -391,7 +392,8 @@
             public void onItemSelected(String text) {
                 // Choosing the department already shown does nothing. Otherwise the staff group is
                 // cleared because it belonged to the old department. The id and the staff groups
-                // are then taken from the first department with that name.
+                // are then taken from the first department with that name. If that leaves only one
+                // staff group to choose from, it is filled in as well.
                 if (!text.equals(department_et.getText().toString())){
 
                     staffGroups.clear();
@@ -411,6 +413,8 @@
                             for (RSMStaffGroupData staffGroupData:departments.getStaffGrpList()){
                                 staffGroups.add(staffGroupData);
                             }
+
+                            selectOnlyStaffGroup();
 
                             return;
                         }
@@ -455,6 +459,30 @@
         });
     }
 
+    /**
+     * Fills in the staff group when the department just chosen leaves only one to pick. With
+     * several groups, with none, or with a single group that has no name, the field stays empty and
+     * the choice is left to the user. The department change has already sent onReset, so it is not
+     * sent again here.
+     */
+    private void selectOnlyStaffGroup() {
+
+        if (staffGroups.size() != 1){
+            return;
+        }
+
+        RSMStaffGroupData onlyStaffGroup = staffGroups.get(0);
+
+        // An id stored behind an empty looking field would be a selection the user cannot see.
+        if (UrlSettings.isBlankString(onlyStaffGroup.getName())){
+            return;
+        }
+
+        staffGroup_et.setText(onlyStaffGroup.getName());
+        displayData.setStaffGroupName(onlyStaffGroup.getName());
+        displayData.setStaffGroupId(onlyStaffGroup.getStaffGroupId());
+    }
+
     private void loadStaffGroupNames() {
 
         for(RSMStaffGroupData staffGroupData:staffGroups){
@@ -492,8 +520,9 @@
 
 
     /**
-     * These callbacks go to the host. onReset is sent after a clear in add mode and after each
-     * change of department or staff group.
+     * These callbacks go to the host. onReset is sent after a clear in add mode and once for each
+     * new department or staff group the user picks. A staff group that is filled in together with
+     * its department does not send a second onReset.
      */
     public interface TaskDetailsListener{
 
